The rotate control always turns the image by exactly 90 degrees clockwise, because the step is hard-coded in the click handler. Screens that want a counter-clockwise button next to the clockwise one, or a finer step such as 45 degrees, cannot get it from this listener. Callers should be able to choose the step for the rotate action when they create the listener. Existing code that passes only the activity and the action must keep its 90-degree behaviour. A step that is not a real number, which would wreck the image matrix, should be refused at once.

Today action 2 sets `float angle = 90;` and then calls `postRotate(angle, centerX, centerY)` on `mCurrentImageMatrix` about the crop rectangle's centre. It pushes the matrix back with `setImageMatrix`, refreshes the angle label through the transform listener and re-fits with `setImageToWrapCropBounds(true)`. The `if (angle != 0.0f)` test around that block can never be false in this case, which suggests the step was meant to vary. The listener has no way to get any other value, because its only constructor takes the activity and the action.

I want the step to be a constructor argument, held in a new public final field next to `action` and `activity`, in the same style as those two. The existing two-argument constructor stays and delegates with 90.0f, so every current caller keeps exactly today's behaviour. The new three-argument constructor takes the step. Action 2 then uses `float angle = rotateStep;` and nothing else in that block changes. The rotation, the label refresh and the final re-fit all work on whatever angle they are given.

The code offers another route: a new action number for a counter-clockwise turn. I reject it. Every value other than 0, 1 and 2 already falls into the default branch, which calls `setWidgetState(view.getId())`. Claiming 3 would quietly change what any caller passing 3 gets today. It would also cover only -90 and not arbitrary steps. A per-listener step keeps the action numbering untouched and covers both needs.

Edge cases. A negative step turns the other way, and `postRotate` handles that directly. A zero step now makes the existing `angle != 0.0f` guard meaningful: the matrix and the label stay as they are, and only the re-fit runs. That is the same path action 1 takes when the image is already at zero, so it is consistent. Steps above 360 are harmless, because the label reads the angle back from the matrix through atan2, which folds it into the -180 to 180 range. NaN and infinity are the real hazard. `postRotate` would fill the matrix with NaN, and the label would show "NaN°". So the new constructor throws IllegalArgumentException for those values. It checks even when the action is not 2, because a bad value is a caller bug whatever the action, and failing at construction is easier to trace than failing on a click.

Examples, with the image at zero rotation. Under the present lines, a click on a listener built with action 2 rotates by 90. Matrix index 1 becomes -sin 90 = -1 and index 0 becomes cos 90 ≈ 0, so atan2 gives -90 degrees and negating gives a label of "90.0°". Under the new lines, a listener built with `(activity, 2)` gives the same "90.0°". One built with `(activity, 2, -90f)` gives index 1 = -sin(-90) = 1, so atan2 gives 90 degrees and the label reads "-90.0°". One built with `(activity, 2, 45f)` yields "45.0°".

Comments also have to follow. The header comment says action 2 "turns it by 90 degrees", and the case comments say "Rotates the image by 90 degrees" and "Fixed 90-degree step". All three become false once the step is configurable, so I reword them to say the step is set at construction and defaults to 90. I also add short Javadoc to both constructors so the default and the rejection rule are stated where callers look.

Nothing else moves. Actions 0, 1 and the default branch do not read the new field. The public `action` and `activity` fields keep their names and types. Adding a public final field is a compatible addition for anything that reads the existing ones.

A test should check four things. The two-argument constructor reports a step of 90. A listener built with -90 leaves the angle label at "-90.0°" after one click from zero. A zero step leaves the matrix unchanged but still re-fits. Constructing with Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the crop screen's controls, with action choosing the behaviour. 0 applies an
- * aspect-ratio button, 1 turns the image back to zero rotation and 2 turns it by 90 degrees. Any
- * other value switches the activity's widget state to the clicked view's id, unless that view is
- * already selected. Actions 0 to 2 work on the activity's GestureCropImageView and end by
- * re-fitting the image to the crop bounds.
+ * aspect-ratio button, 1 turns the image back to zero rotation and 2 turns it by a fixed step,
+ * 90 degrees unless another step is given at construction. Any other value switches the activity's
+ * widget state to the clicked view's id, unless that view is already selected. Actions 0 to 2 work
+ * on the activity's GestureCropImageView and end by re-fitting the image to the crop bounds.
  */
 package ucrop.ui;
 
@@ -27,10 +27,26 @@
 
     public final int action;
     public final UCropActivity activity;
+    public final float rotateStep;
 
+    /**
+     * Creates a listener whose rotate action (2) turns the image by 90 degrees.
+     */
     public ControlClickListener(UCropActivity activity, int action) {
+        this(activity, action, 90.0f);
+    }
+
+    /**
+     * Creates a listener whose rotate action (2) turns the image by rotateStep degrees; a negative
+     * step turns the other way. The step must be a finite number.
+     */
+    public ControlClickListener(UCropActivity activity, int action, float rotateStep) {
+        if (Float.isNaN(rotateStep) || Float.isInfinite(rotateStep)) {
+            throw new IllegalArgumentException("rotateStep must be finite: " + rotateStep);
+        }
         this.action = action;
         this.activity = activity;
+        this.rotateStep = rotateStep;
     }
 
     @Override
@@ -100,11 +116,11 @@
                 activity.mGestureCropImageView.setImageToWrapCropBounds(true);
             }
             case 2 -> {
-                // Rotates the image by 90 degrees
+                // Rotates the image by the configured step, 90 degrees unless another was given
                 GestureCropImageView cropView = activity.mGestureCropImageView;
-                // Fixed 90-degree step about the crop center; the label update below works as in
-                // action 1.
-                float angle = 90;
+                // Step about the crop center; a zero step leaves the matrix alone and only
+                // re-fits. The label update below works as in action 1.
+                float angle = rotateStep;
                 RectF cropRect = cropView.mCropRect;
                 float centerX = cropRect.centerX();
                 float centerY = cropRect.centerY();
